The task list adapter for our own install tasks builds a set of image options, with a placeholder for loading, empty addresses and failures, plus RGB_565 decoding and memory and disk caching. But it never passes them when it loads an icon, so every icon uses the loader's global defaults instead. The placeholder is also fixed to the launcher icon, though the adapter is used on several screens that may want their own artwork. Make the task icons actually use the adapter's options. Screens should also be able to choose the placeholder image, with the launcher icon as the default.

The adapter fills each row of the install-task list with the task name, the reward turned into yuan by AppUtils.remainPointToYuan, and an icon loaded through ImageLoader. At the top of the class it builds a DisplayImageOptions field named options. That field sets R.mipmap.ic_launcher as the image for loading, for an empty URI and for a failure, decodes as RGB_565, caches in memory and on disk, and scales with IN_SAMPLE_INT. The call in getView is displayImage(list.get(position).getTaskIcon(), holder.icon), which takes only two arguments. So options is built and then never used. Each icon is loaded with whatever defaults the application configured globally for ImageLoader.

That is the gap. A task whose icon address is empty, or whose download fails, gets no placeholder from this adapter. The same goes for an icon that is still loading. The row then shows whatever the global configuration allows, and that is probably a blank image. Because the options are never used, the RGB_565 and caching choices also have no effect. The placeholder is also hard-coded three times to the launcher icon. The adapter is created from three places: the install-application activity, the ad wall fragment and the download red-bag activity. None of them can choose a different placeholder.

I want two things. The options have to reach displayImage, and the placeholder has to be a setting. I keep the launcher icon as the default. The three existing callers only call the constructor, and they should keep compiling and get a sensible result without any change. The only difference they see is that the options they always declared now apply: icons show the launcher placeholder while loading or on failure, and they are decoded and cached as the options say.

One option would be to change the three R.mipmap.ic_launcher references in the initializer into references to a field. But the options object is immutable once built, so a setter would have to rebuild it anyway. I therefore move the builder into a small static helper that takes a drawable resource id and returns a new DisplayImageOptions. The field initializer and the setter both use it, so the decoding and caching settings live in one place. The helper is static and gets the id as a parameter. That way it does not depend on instance field order, and the field initializer can call it safely. The placeholder field is declared textually before options, so it is already set when options is initialized.

The setter takes a resource id. Zero is never a valid resource id, so I treat zero or a negative value as "back to the default" and map it to R.mipmap.ic_launcher. If the resulting id equals the current one, the setter returns without doing anything, so repeated calls do not cause refreshes. Otherwise it stores the id, rebuilds options and calls notifyDataSetChanged, so rows already on screen pick up the new placeholder on their next bind. notifyDataSetChanged should be available because BaseListAdapter is probably a BaseAdapter subclass, but I still have to confirm that. I also add a getter so a screen can read back which placeholder is in effect.

Some examples. Take a task whose getTaskIcon returns an empty string. Today it goes through the two-argument call and falls back to the global defaults, with no placeholder from this adapter. With the change, and no setter call, the row shows ic_launcher. If a screen calls setPlaceholderIcon with its own drawable id, that same row shows the screen's drawable after the list refreshes. If the screen later calls setPlaceholderIcon(0), placeholderRes goes back to ic_launcher, options is rebuilt and the list refreshes. Calling setPlaceholderIcon(0) on a fresh adapter does nothing, because the resulting id already matches.

Everything else in getView stays as it is: the name text, the fake-bold point text with the "+" prefix, and the view holder lookup. VIEW_HEIGHT, the screen sizes and the discarded findViewById for ad_item_rl are unrelated to this need, so I do not touch them. No public names change, and the constructor signature is the same, so the three existing call sites compile unchanged.

A test should check several things. A new adapter reports ic_launcher as its placeholder. Setting a custom id changes what the getter returns and triggers exactly one data-set notification. Setting the same id again triggers none. Zero and negative values both come back as ic_launcher. Finally, it should check that getView now passes a non-null options object to ImageLoader, which a mocked loader can pin down.

@@ -19,18 +19,36 @@
  */
 public class WallAppTaskAdapter extends BaseListAdapter<WallDataBean> {
 
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.ic_launcher)
-            .showImageForEmptyUri(R.mipmap.ic_launcher)
-            .showImageOnFail(R.mipmap.ic_launcher)
-            .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
-            .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
+    /** 任务图标加载中、地址为空或加载失败时显示的占位图 */
+    private int placeholderRes = R.mipmap.ic_launcher;
+
+    DisplayImageOptions options = buildOptions(placeholderRes);
 
     public WallAppTaskAdapter(Context context) {
         super(context);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         VIEW_HEIGHT = (int) (180.0f * screenHeight / 882);
+    }
+
+    /**
+     * 设置任务图标的占位图，传入 0 或负数时恢复为默认的应用图标
+     */
+    public void setPlaceholderIcon(int resId) {
+        int res = resId > 0 ? resId : R.mipmap.ic_launcher;
+        if (res == placeholderRes) {
+            return;
+        }
+        placeholderRes = res;
+        options = buildOptions(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的任务图标占位图
+     */
+    public int getPlaceholderIcon() {
+        return placeholderRes;
     }
 
     @Override
@@ -49,8 +67,17 @@
         holder.nameView.setText(list.get(position).getTaskName());
         int point=(int)list.get(position).getTaskTotalPoint();
         holder.pointView.setText("+"+ AppUtils.remainPointToYuan(point)+"");
-        ImageLoader.getInstance().displayImage(list.get(position).getTaskIcon(), holder.icon);
+        ImageLoader.getInstance().displayImage(list.get(position).getTaskIcon(), holder.icon, options);
         return convertView;
+    }
+
+    private static DisplayImageOptions buildOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
     }
 
     class AppTaskViewHolder {
